A listing can arrive with bedroom, livingroom and toilet counts filled in but no layout text, and the detail screen shows the room layout straight from getLayout. In that case the screen gets null even though the room counts are there. When no layout text was set, or only blanks, the layout should be built from the room counts, while an explicit layout still wins.

HouseDetails keeps the layout as one free string, and the bedroom, livingroom and toilet counts as three more strings, each set and read on its own. getLayout simply returns the layout field. The detail screen fills its house-type line from details.getLayout() and never looks at the three counts. So when a record brings the counts but leaves layout unset, that line gets null. The same happens when layout holds only blanks. The data needed to describe the rooms is in the object, but the one accessor the screen uses ignores it.

I want getLayout to fall back to the counts only when layout is null or blank after trim. It then joins each present count with its usual unit, 室 for bedroom, 厅 for livingroom and 卫 for toilet, in that order. A count that is null or blank is skipped, so a record with only a bedroom count yields "3室". If none of the three counts is present, getLayout returns the layout field unchanged. A null or blank layout with no counts therefore comes back exactly as it does today, and nothing that relied on those values sees a different result.

I could fill layout from the counts inside setBedroom, setLivingroom and setToilet instead. That depends on the order the setters are called, and it would overwrite a layout the server sent on purpose. Deriving the value at read time has neither problem, and it leaves the stored field as it was received. setLayout and the field stay as they are. The derived text lives only in the getter, plus a small static helper that appends one count and its unit. I also put a comment on the layout field so the fallback is documented where the field is declared.

Some examples. With layout null and the counts "3", "2", "1", getLayout returns null today and "3室2厅1卫" afterwards. With layout "2室1厅" and any counts, it returns "2室1厅" both before and after. With layout "  " and only toilet "1", it returns "  " today and "1卫" afterwards. With everything null, it returns null both before and after. A count is used as written, only trimmed. A value of "0" becomes "0室". That matches what the server sent, and I do not want to guess that zero means absent.

A test should cover four cases. First, an explicit non-blank layout wins over the counts. Second, a null layout with all three counts gives "3室2厅1卫". Third, a blank layout with some counts missing gives only the present parts, in bedroom, livingroom, toilet order. Fourth, a null layout with no counts still gives null. The other getters and the screen code need no change, because the screen already calls getLayout for this line.

@@ -26,6 +26,10 @@
 	private String housekind;   //出租或出售
 	private String conmmunityname;//小区名字
 	
+	/**
+	 * Layout text as sent with the listing. When it is missing or blank, getLayout builds it from
+	 * bedroom, livingroom and toilet instead; an explicit non-blank layout always wins.
+	 */
 	private String layout;
 	private String bedroom; //卧室
 	private String livingroom;
@@ -126,7 +130,19 @@
 		return imgurl;
 	}
 	public String getLayout() {
-		return layout;
+		if (layout != null && layout.trim().length() > 0) {
+			return layout;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendRoom(sb, bedroom, "室");
+		appendRoom(sb, livingroom, "厅");
+		appendRoom(sb, toilet, "卫");
+		return sb.length() > 0 ? sb.toString() : layout;
+	}
+	private static void appendRoom(StringBuilder sb, String count, String unit) {
+		if (count != null && count.trim().length() > 0) {
+			sb.append(count.trim()).append(unit);
+		}
 	}
 	/**
 	 * Returns the stored array itself, so a caller that changes its elements also changes this
